Today the comments list cannot be refreshed in place. The adapter binds to the response object it is built with and never lets go of it. So when comments are reloaded, or the user posts a new one, the screen either keeps showing stale rows or has to build and attach a whole new adapter. A new adapter throws away the scroll position and redraws every row.

The adapter should accept a newly loaded comments response and update only the rows that actually changed, added or disappeared. Rows that did not change should stay put, and the list should keep its position.

The adapter holds a single `CommentData` in a `private final` field, set once in the constructor. Every bind and every count reads `data.getGetSubjectCommentsResult()` at that moment. The field comment says so: the adapter keeps the response object itself, not a copy of its list. Nothing in the class lets a caller swap in another response or tell the adapter what changed. The only notifications a RecyclerView would get come from whoever holds the adapter, and only if that code knows which positions to report.

In practice a reload of comments produces a fresh `CommentData` from the network layer. The fragment builds the adapter with `new CommentAdapter(...)` and keeps it in its `adapter` field. Today its only option is probably to create another adapter and set it on the RecyclerView. That resets scrolling, rebinds every visible row and loses any animation. Or it could mutate the old response's list in place and call `notifyDataSetChanged()` from outside, which also redraws everything. Neither fits a list where a refresh usually adds one comment at the end and leaves the rest alone.

What I want is one public method, `updateComments`, that takes the new response, works out the difference from the current one and dispatches fine-grained changes. RecyclerView's own `DiffUtil` does exactly that. It is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so there is no new dependency. The field has to lose `final`, and its comment needs a sentence saying it is replaced through this method.

I cannot name the element type of the comment list from here. It is whatever `getGetSubjectCommentsResult()` returns, and the file never spells it out. So the `DiffUtil.Callback` keeps a final reference to the old and the new `CommentData`. It reads items through the same accessors `onBindViewHolder` already uses: `getDisplayName`, `getCreationDate`, `getComment`, `getPositionAr` and `getPositionEn`. That makes the code a bit repetitive, but it avoids guessing a type name. I compare with `java.util.Objects.equals` so that a missing field on either side compares safely and the accessors' exact return types do not matter.

For identity, I treat two entries as the same comment when author name and creation date match. The response carries no visible id, and those two together are the closest stable key the adapter already shows. Contents are the comment text plus both position fields. Both matter because binding picks one or the other from `LocaleUtils.isArabic()`, and a change to the field not currently shown should still count as a change. Rows whose contents differ get a change notification and are rebound. Rows that are the same item with the same contents are left alone.

A simpler route the code suggests is a plain setter that assigns the field and calls `notifyDataSetChanged()`. It would work, but the result would look the same as recreating the adapter: no scroll-friendly inserts, every row rebound. Copying the list into the adapter was another option. It would change the documented behaviour that the adapter reads the live list of the object it holds, and it would need the element type again. So I keep the reference model and only diff at replacement time.

One edge case matters. If the caller passes the very same `CommentData` it already gave, perhaps after changing its list in place, there is no old list left to compare against. In that case the method just calls `notifyDataSetChanged()` and returns. Otherwise the diff is computed against the old object first, then the field is switched to the new one, and only then does `dispatchUpdatesTo(this)` run. The order matters: RecyclerView may call `getItemCount()` and bind while updates are dispatched, and those calls must see the new list. The new response's list must be non-null, just like the constructor's. The comment in `getItemCount` says the list must be non-null at attach time, so I extend it to cover responses passed to `updateComments`. I also add a line to the header comment describing the refresh.

Take a current list of two comments, by author one at a creation date of T1 and by author two at T2. A refresh returns those two plus a third, by author three at T3. With the present code the fragment has to attach a new adapter, and all three rows are bound from scratch with the list back at the top. With the new method, the first two pairs match on name and date with equal contents, so nothing happens to them, and DiffUtil reports a single insertion at position 2. In a second case, only the text of the first comment changes between loads. The same item is found at position 0 with different contents, so one change is dispatched there and only that row is rebound.

A test should pin down a few things. Appending one entry yields exactly one insert at the end. Editing the comment text of one entry yields one change at its position. Removing an entry yields one removal. Passing the same object falls back to a full refresh. Changing only `getPositionEn` while the Arabic locale is active still counts as a content change. After each call, `getItemCount()` should report the new list's size.

@@ -3,7 +3,8 @@
  * CommentData. Each row is inflated from comment_list_item, and MyViewHolder keeps its four text
  * views so that binding only sets text. Binding fills in name, position, comment and creation
  * date. The position comes from the Arabic or the English field, depending on
- * LocaleUtils.isArabic().
+ * LocaleUtils.isArabic(). A freshly loaded response can be handed over through updateComments,
+ * which updates only the rows that differ from the ones currently shown.
  */
 package com.custom.majalisapp.subjectList.comments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.custom.majalisapp.LocaleUtils;
@@ -20,14 +22,17 @@
 import com.custom.majalisapp.R;
 import com.custom.majalisapp.subjectList.subjectInside.VotingData;
 
+import java.util.Objects;
+
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
 
     private final Context mContext;
     /**
      * The adapter keeps the response object itself rather than a copy of its list, so every bind
-     * and count reads whatever list the object holds at that moment.
+     * and count reads whatever list the object holds at that moment. The object itself is
+     * replaced through updateComments when a newer response arrives.
      */
-    private final CommentData data;
+    private CommentData data;
 
     public interface OnCommentItemClickListener {
         void onVotingItemClick(VotingData data);
@@ -51,6 +56,54 @@
     public CommentAdapter(Context mContext, CommentData commentData) {
         this.data= commentData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown comments with those of a freshly loaded response, for example after the
+     * list is reloaded or a new comment has been posted. Only the rows that differ are updated,
+     * so the list keeps its scroll position and unchanged rows are not rebound.
+     */
+    public void updateComments(final CommentData newData) {
+        if (newData == data) {
+            // The same object may have had its list changed in place; there is no old list left
+            // to compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final CommentData oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.getGetSubjectCommentsResult().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.getGetSubjectCommentsResult().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A comment is taken to be the same entry when its author and creation date match.
+                return Objects.equals(oldData.getGetSubjectCommentsResult().get(oldItemPosition).getDisplayName(),
+                        newData.getGetSubjectCommentsResult().get(newItemPosition).getDisplayName())
+                        && Objects.equals(oldData.getGetSubjectCommentsResult().get(oldItemPosition).getCreationDate(),
+                        newData.getGetSubjectCommentsResult().get(newItemPosition).getCreationDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both position fields are compared because the one shown depends on the locale.
+                return Objects.equals(oldData.getGetSubjectCommentsResult().get(oldItemPosition).getComment(),
+                        newData.getGetSubjectCommentsResult().get(newItemPosition).getComment())
+                        && Objects.equals(oldData.getGetSubjectCommentsResult().get(oldItemPosition).getPositionAr(),
+                        newData.getGetSubjectCommentsResult().get(newItemPosition).getPositionAr())
+                        && Objects.equals(oldData.getGetSubjectCommentsResult().get(oldItemPosition).getPositionEn(),
+                        newData.getGetSubjectCommentsResult().get(newItemPosition).getPositionEn());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must already be non-null when the adapter is attached, because size() is called
-        // on it directly.
+        // The list must already be non-null when the adapter is attached, and so must the list of
+        // any response passed to updateComments, because size() is called on it directly.
         return data.getGetSubjectCommentsResult().size();
     }
 
